PcmToAacEncoder mishandles two kinds of output buffer that MediaCodec may return. When a buffer holds no data, as the one that ends the stream often does, encode still writes a seven-byte ADTS header with nothing behind it, so the output can end in a frame without audio. When the data does not start at the beginning of the buffer, encode fails with a BufferUnderflowException.

Only buffers that hold AAC data should produce a frame, and data should be read correctly wherever it starts. If the encoder returns no audio at all, the target stream should stay empty.

Each dequeued output buffer is described by bufferInfo, and three of its fields matter here: offset, size and flags. The present branch reads all three, but it gets two cases wrong. It never asks whether size is zero, and it treats size as if it were the end position of the data. Both mistakes sit in the few lines that turn a codec buffer into an ADTS packet, so I handle them together.

The empty buffer is the case I expect to meet most. MediaCodec may attach BUFFER_FLAG_END_OF_STREAM to the last buffer with data or to a separate buffer of size 0, and the choice belongs to the codec. Today the packet is always allocated with bufferInfo.size + 7 bytes, and the only condition on the write is that the codec-config flag is absent. An empty end-of-stream buffer passes that condition.

With offset 0, size 0 and the end-of-stream flag set, the present lines allocate 7 bytes, call setAdtsHeader with a packet size of 7, copy zero bytes and write the 7 bytes. The output then ends in a frame that announces only its own header. Some players probably skip it, while a stricter parser can report a damaged file. With the new lines hasFrame is false for this buffer, packet is null and nothing is written. The end-of-stream check below still sets sawEOS, so the loop ends as before.

The offset problem comes from the call to data.limit(bufferInfo.size). A ByteBuffer limit is an absolute index, not a length, so the right value is offset plus size. While offset is 0 the two are equal, and that is probably why the mistake causes no trouble on common encoders.

Take offset 16 and size 364. Today position becomes 16 and limit becomes 364, which leaves 348 bytes, and the request for 364 bytes throws BufferUnderflowException. In fact any positive offset with a positive size fails this way, because fewer than size bytes remain. Under the new lines limit is 380 and position is 16, exactly 364 bytes remain, and the packet has 371 bytes, which is also the length passed to setAdtsHeader. An offset of 0 with the same size gives limit 364 and the same 371-byte packet as today.

That exception is also an awkward one for the caller. encode declares IOException, and BufferUnderflowException is a RuntimeException, so a handler for the declared type does not catch it. Since codec.release() is a plain statement at the end of the function, the exception probably also leaves the codec unreleased. Reading the correct range removes this cause. I do not take on cleanup after other failures, because that is a separate question about the whole loop.

The order of the two calls matters as well. position() rejects a value above the current limit, so setting position first depends on whatever limit the buffer happens to have. Setting limit first avoids that dependency: a limit only has to fit within the capacity, and afterwards the position can never lie beyond it. I put this in a comment, because the two lines look interchangeable and someone could easily swap them back.

I considered merely adding a size check to the condition around the write. That would stop the stray header, but the code would still build a packet that it then throws away, and the offset mistake would remain. The codec-config buffer shows the same waste today: its bytes are copied before its flag is looked at, so a config buffer with a non-zero offset could end the encoding although its content is never wanted. Deciding first through hasFrame means neither kind of buffer is read at all.

I also considered testing for the end-of-stream flag instead of the size. That would be wrong in both directions. A codec may put the last real audio into the buffer that carries the flag, and dropping it would cut off the end of the recording. Conversely, an empty buffer without the flag would still produce a bare header. Size is the property that decides whether there is a frame, and the flag only decides whether the loop goes on.

The packet construction moves into buildAdtsPacket, so that the range handling and the header size stand together and the branch in the loop shows only the decision, the release and the write. The packet remains a copy, so releasing the codec buffer before writing is still safe. The literal 7 appeared in both the allocation and the copy, and those two must agree, so ADTS_HEADER_SIZE now names it. The new function takes a ByteBuffer, which needs an import. I keep using the outBuffers array rather than moving to another way of fetching buffers, since that would change more than these cases require.

For callers the signature is unchanged, and DrumPadRecorder keeps calling encode with its PCM input and AAC output streams. What it can notice is that the output no longer ends in a bare header. If the encoder returns no audio, for instance because the PCM stream is empty, the target can now receive no bytes where it used to receive seven. Whether anything treats a zero-length result specially still has to be checked, but a lone header was never playable. The new KDoc on encode states this, and the comment at the top now says which buffers are written.

A test should run encode and walk the result by the length stored in each header, checking that every length is greater than 7 and that the last frame ends exactly at the end of the output. An empty input should satisfy the same check, with zero frames allowed. The offset case depends on the codec, so it needs a buffer prepared by hand: known bytes starting at index 16, with the expectation that exactly those bytes follow the header. A final buffer that has both data and the end-of-stream flag is worth covering too, since its frame must still be written.

@@ -1,8 +1,10 @@
 /*
  * Encodes raw PCM from a stream into ADTS-framed AAC with a MediaCodec encoder set to AAC LC,
  * 44100 Hz, mono, 128000 bit/s. The loop feeds free input buffers from the stream until it ends,
- * and each pass drains one output buffer, prefixes a seven-byte header and writes it. It stops at
- * an output buffer flagged end of stream, then releases the codec; encode closes neither stream.
+ * and each pass drains one output buffer. A buffer with AAC data is written as one frame behind a
+ * seven-byte header; empty and codec-config buffers write nothing. The loop stops at an output
+ * buffer flagged end of stream, with or without data, then releases the codec; encode closes
+ * neither stream.
  */
 package com.oblatro.drumpadapps.recorder
 
@@ -13,10 +15,19 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import javax.inject.Inject
 
 class PcmToAacEncoder @Inject constructor() {
 
+    /**
+     * Reads PCM from [sourceInputStream] until it ends and writes the encoded
+     * audio to [targetOutputStream] as a sequence of ADTS frames.
+     *
+     * Every frame written carries AAC data. If the encoder returns no audio,
+     * for instance because the source is empty, nothing is written and the
+     * target stays empty.
+     */
     @Suppress("DEPRECATION")
     @Throws(IOException::class)
     fun encode(sourceInputStream: InputStream, targetOutputStream: OutputStream) {
@@ -89,20 +100,20 @@
                     }
                     res != MediaCodec.INFO_TRY_AGAIN_LATER -> {
                         val outBufIndex = res
-                        val data = outBuffers[outBufIndex]
-                        data.position(bufferInfo.offset)
-                        data.limit(bufferInfo.size)
+                        // The end-of-stream buffer may come without data, and a header alone is
+                        // no frame, so empty buffers are not written. Neither are codec-config
+                        // buffers, as ADTS headers carry the stream settings in every frame.
+                        val hasFrame = bufferInfo.size > 0 &&
+                            bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0
+                        val packet = if (hasFrame) {
+                            buildAdtsPacket(outBuffers[outBufIndex], bufferInfo)
+                        } else {
+                            null
+                        }
 
-                        // packet.size counts header and payload, the frame length the header
-                        // records; e.g. a 364-byte payload gives 371.
-                        val packet = ByteArray(bufferInfo.size + 7)
-                        setAdtsHeader(packet, packet.size)
-                        data.get(packet, 7, bufferInfo.size)
-
+                        // The packet is a copy, so the codec gets its buffer back before the write.
                         codec.releaseOutputBuffer(outBufIndex, false)
-                        // Codec-config buffers are not written, as ADTS headers carry the stream
-                        // settings in every frame.
-                        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+                        if (packet != null) {
                             targetOutputStream.write(packet, 0, packet.size)
                         }
                         if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
@@ -113,6 +124,26 @@
             }
         }
         codec.release()
+    }
+
+    /**
+     * Copies the AAC data that bufferInfo describes out of the codec buffer
+     * and puts an ADTS header in front of it.
+     *
+     * The data starts at bufferInfo.offset, which need not be 0.
+     */
+    private fun buildAdtsPacket(data: ByteBuffer, bufferInfo: MediaCodec.BufferInfo): ByteArray {
+        // The limit is an absolute index, not a length. It is set first because position()
+        // rejects a value beyond the current limit.
+        data.limit(bufferInfo.offset + bufferInfo.size)
+        data.position(bufferInfo.offset)
+
+        // packet.size counts header and payload, the frame length the header records; e.g. a
+        // 364-byte payload gives 371.
+        val packet = ByteArray(ADTS_HEADER_SIZE + bufferInfo.size)
+        setAdtsHeader(packet, packet.size)
+        data.get(packet, ADTS_HEADER_SIZE, bufferInfo.size)
+        return packet
     }
 
     /**
@@ -138,6 +169,10 @@
     companion object {
         private const val TAG = "pcm_to_aac"
         /**
+         * Bytes the ADTS header takes in front of the AAC data of each frame.
+         */
+        private const val ADTS_HEADER_SIZE = 7
+        /**
          * Microseconds per dequeue wait, 10 ms.
          */
         private const val TIMEOUT_US = 10000L
